The runtime mock is filled only by putting values straight into the live maps returned by its getters. Nothing enforces what the service methods rely on: lists in the process map must support removal, every flow list needs at least one id, and an instance id should sit under a single definition. Tests therefore build fragile fixtures by hand. Purging is also not atomic: an id missing from the flow map is still removed from its process list before not-found is thrown. Tests need a supported way to declare definitions and instances consistently, and a failed purge should change nothing.

The mock holds two concurrent maps. One groups process instance ids by a ProcDefStruct built from the definition key and the version turned into a string. The other maps each process instance id to its correlated flow instance ids. The class comment says callers fill both maps through the getters, and the usages I know of do exactly that. They put an `ArrayList` of ids under a hand-built `ProcDefStruct("order", "1")` and put `List.of(...)` values into the flow map. The service methods then read and change whatever was put there.

That arrangement leaves every invariant to the caller, and the field comments already list them. The process lists "must support remove" because `purgeProcessInstance` calls `procInsts.remove(procInstId)` on them. A `List.of` there would throw `UnsupportedOperationException` in the middle of a purge. Each flow list "is expected to hold at least one id" because the non-correlated branch returns `Arrays.asList(flowInstIds.get(0))`. So a fixture with `p3` mapped to an empty list makes `purgeProcessInstance("p3", false)` fail with an `IndexOutOfBoundsException` instead of a service exception. Nothing stops the same instance id from sitting in two definition lists either. The purge loop breaks after the first list that held it, so the second copy would survive and keep that definition from being undeployed.

Beyond fixture quality, the purge itself is not atomic. The loop over the process lists runs first and removes the id wherever it finds it. Only after that is the flow map consulted, and a missing entry raises `ProcessInstanceNotFoundException`. Take a mock with `order`/`1` mapped to `[p1, p9]` and flows `{p1: [f1]}`. Calling `purgeProcessInstance("p9", true)` throws not-found, yet the `order`/`1` list is now `[p1]`. The call reported that the instance does not exist while still deleting it from one of the two maps. A test that checks state after an expected failure would see a mutation it never asked for.

What I want is a supported way to declare fixtures. It should build the maps correctly, and purge should follow the same rule the code already states, that the flow map alone decides whether an instance exists. I am adding two public methods next to the getters. The first registers a definition with no instances, so a test can set up the "known but empty" case that `undeployProcessDefinition` removes. It uses `computeIfAbsent`, so registering an already known definition keeps its current instances. The second registers one process instance under a definition together with its flow ids as varargs. It creates the definition's `ArrayList` on demand and stores an unmodifiable copy of the flow ids.

The registration of an instance checks its inputs before touching either map. A null or blank key is rejected. `listPurgeableProcessInstances` treats such a key as "all definitions", and `undeployProcessDefinition` asserts against it, so an instance registered under it could never be addressed. A null instance id and a missing or empty flow array are rejected with `IllegalArgumentException`. An id already held by any process list, or already present in the flow map, is rejected with `IllegalStateException`. The flow map entry goes in through `putIfAbsent`, and the process list entry is added only after that succeeds. So a duplicate caught there leaves the process map untouched.

I considered making the getters return read-only views, which would force everyone through registration. Current callers and tests put entries through the getters, and the class comment promises the live maps. So the getters stay as they are, and registration is an addition rather than a replacement. I also considered copying the list returned by `listPurgeableProcessInstances`. Its comment deliberately says the stored list is returned so later purges show through it, and nothing in this task asks for that to change.

Both registration methods have to build keys exactly as the lookups do, otherwise a registered definition would be invisible to listing and undeploying. Right now `new ProcDefStruct(processDefinitionKey, String.valueOf(processDefinitionVersion))` is written out in the listing method and again in undeploy. I am moving that expression into one private static helper, `toProcDef`, and using it in all four places. Then the version-to-string conversion lives in one spot. The key check for registration becomes a second small private helper, so both methods reject bad keys the same way.

For purge, I am moving the flow map removal in front of the loop. If `this.flowInstIds.remove(procInstId)` returns null, the exception is thrown before any process list is touched. Only a known instance then has its id removed from its process list. With the earlier fixture, `purgeProcessInstance("p9", true)` still throws `ProcessInstanceNotFoundException`, but the `order`/`1` list stays `[p1, p9]`. For an instance that exists, such as `p1` mapped to `[f1, f2]`, nothing visible changes. `true` still returns `[f1, f2]`, `false` returns `[f1]`, and both entries are gone afterwards. The existing example comment stays accurate. The loop comment changes: the remark that an id found in no list does not end the purge becomes a note that registration puts each id in exactly one list.

Several comments become false or incomplete and need mending. The class comment must mention registration beside the getters. The `procInstIds` field comment should note that registration creates removable lists. The `flowInstIds` comment should say that registration enforces the one-id minimum and that entries put through the getter still have to respect it. The getters keep their behaviour, and I am not adding text to them.

Edge cases follow from the order of checks. Registering `p1` twice under the same definition fails on the scan of process lists before the flow map's `putIfAbsent` is reached, so the first registration stays intact. An id placed by hand in a process list but never in the flow map is caught by the scan. Registering an instance under a definition that was never registered creates it, so tests need not call both methods. The stored flow list is unmodifiable, so a correlated purge returns a list the caller cannot use to corrupt anything. `ArrayList` inside a concurrent map is not thread-safe for simultaneous adds to one definition. That matches the current getter-based usage and is acceptable for a mock.

A test should pin several things. Registering `order`/`1` with `p1` → `f1, f2` makes `listPurgeableProcessInstances("order", 1)` return `[p1]`. Registering `empty`/`1` alone lets `undeployProcessDefinition("empty", 1)` remove it. An empty flow array, a blank key and a duplicate id are each rejected. Purging an unregistered id that a test placed by hand in a process list throws not-found and leaves that list unchanged, which is the one caller-visible change in existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Implements AdminRuntimeService over two in-memory concurrent maps that callers fill through the
- * getters: process instance ids grouped by definition key and version, and correlated flow
+ * Implements AdminRuntimeService over two in-memory concurrent maps that callers fill either through
+ * the registration methods, which keep both maps consistent, or directly through the getters:
+ * process instance ids grouped by definition key and version, and correlated flow
  * instance ids keyed by process instance id. Listing reads the first map, purging removes an
  * instance from both maps, and undeploying a definition succeeds only once its instance list is
  * empty. The getters return the live maps, so whatever a caller puts in them is exactly what the
@@ -25,13 +26,15 @@
 
     /**
      * Keys pair the definition key with its version turned into a string; the lists are mutated in
-     * place when purging, so they must support remove.
+     * place when purging, so they must support remove. The registration methods always create such
+     * lists; lists put directly through the getter must respect this too.
      */
     private final Map<ProcDefStruct, List<String>> procInstIds;
 
     /**
      * The first element of each list is returned alone when correlated flows are not requested, so
-     * each list is expected to hold at least one id.
+     * each list is expected to hold at least one id. Registration enforces this; lists put directly
+     * through the getter must respect it too.
      */
     private final Map<String, List<String>> flowInstIds;
 
@@ -52,8 +55,7 @@
             }
             return result;
         }
-        final List<String> result = this.procInstIds
-                .get(new ProcDefStruct(processDefinitionKey, String.valueOf(processDefinitionVersion)));
+        final List<String> result = this.procInstIds.get(toProcDef(processDefinitionKey, processDefinitionVersion));
         // An unknown definition yields an empty list; otherwise the stored list itself is
         // returned, so later purges show through it.
         if (result == null) {
@@ -65,8 +67,13 @@
     @Override
     public List<String> purgeProcessInstance(final String procInstId, final boolean returnsCorrelatedFlows)
             throws PetalsException {
-        // Stops after the first list that held the id; an id found in no list does not end the
-        // purge, since only the flow map decides whether the instance exists.
+        // Only the flow map decides whether the instance exists: an unknown id is reported before
+        // anything is removed, so a failed purge leaves both maps untouched.
+        final List<String> flowInstIds = this.flowInstIds.remove(procInstId);
+        if (flowInstIds == null) {
+            throw new ProcessInstanceNotFoundException(procInstId);
+        }
+        // Stops after the first list that held the id; registration puts each id in exactly one list.
         for (final List<String> procInsts : this.procInstIds.values()) {
             if (procInsts.remove(procInstId)) {
                 break;
@@ -74,10 +81,6 @@
         }
         // Example: with p1 mapped to [f1, f2], passing true returns [f1, f2] and false returns
         // [f1]; in both cases p1 is gone from the map afterwards.
-        final List<String> flowInstIds = this.flowInstIds.remove(procInstId);
-        if (flowInstIds == null) {
-            throw new ProcessInstanceNotFoundException(procInstId);
-        }
         if (returnsCorrelatedFlows) {
             return flowInstIds;
         }
@@ -91,7 +94,7 @@
         // a NullPointerException from trim.
         assert processDefinitionKey != null;
         assert !processDefinitionKey.trim().isEmpty();
-        final ProcDefStruct procDef = new ProcDefStruct(processDefinitionKey, String.valueOf(processDefinitionVersion));
+        final ProcDefStruct procDef = toProcDef(processDefinitionKey, processDefinitionVersion);
         final List<String> result = this.procInstIds.get(procDef);
         // Still-running instances block the undeploy, a known definition with an empty list is
         // removed, and a definition absent from the map is reported as not found.
@@ -105,6 +108,54 @@
         }
     }
 
+    /**
+     * Registers a process definition without any process instance, so that it can be undeployed.
+     * Registering an already known definition keeps its process instances.
+     */
+    public void registerProcessDefinition(final String processDefinitionKey, final int processDefinitionVersion) {
+        checkProcessDefinitionKey(processDefinitionKey);
+        this.procInstIds.computeIfAbsent(toProcDef(processDefinitionKey, processDefinitionVersion),
+                k -> new ArrayList<>());
+    }
+
+    /**
+     * Registers a process instance of the given process definition, creating the definition if needed,
+     * together with its correlated flow instance ids, the first one being returned when correlated flows
+     * are not requested. An instance id can be registered only once.
+     */
+    public void registerProcessInstance(final String processDefinitionKey, final int processDefinitionVersion,
+            final String procInstId, final String... flowInstanceIds) {
+        checkProcessDefinitionKey(processDefinitionKey);
+        if (procInstId == null) {
+            throw new IllegalArgumentException("A process instance id is required");
+        }
+        if (flowInstanceIds == null || flowInstanceIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one flow instance id is required for process instance " + procInstId);
+        }
+        for (final List<String> procInsts : this.procInstIds.values()) {
+            if (procInsts.contains(procInstId)) {
+                throw new IllegalStateException("Process instance already registered: " + procInstId);
+            }
+        }
+        if (this.flowInstIds.putIfAbsent(procInstId,
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(flowInstanceIds)))) != null) {
+            throw new IllegalStateException("Process instance already registered: " + procInstId);
+        }
+        this.procInstIds.computeIfAbsent(toProcDef(processDefinitionKey, processDefinitionVersion),
+                k -> new ArrayList<>()).add(procInstId);
+    }
+
+    private static void checkProcessDefinitionKey(final String processDefinitionKey) {
+        if (processDefinitionKey == null || processDefinitionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank process definition key is required");
+        }
+    }
+
+    private static ProcDefStruct toProcDef(final String processDefinitionKey, final int processDefinitionVersion) {
+        return new ProcDefStruct(processDefinitionKey, String.valueOf(processDefinitionVersion));
+    }
+
     public Map<ProcDefStruct, List<String>> getProcessInstanceIds() {
         return this.procInstIds;
     }
